Tapping a country in the list should always close the soft keyboard and open exactly one city screen. Today the keyboard often stays up: the view to hide it from is remembered when rows are first built, usually before the user has typed into the search, and filtering rarely builds new rows. A quick double tap can also queue two city screens for the same list. Choosing a country should behave like one clean action: hide the keyboard from whatever has focus at tap time, ignore further taps on a list that is already leaving, and accept taps again if the list is shown anew.

Every row's click listener is set up in the CountryViewHolder constructor. That constructor also writes activity.getCurrentFocus() into focusedView, and that field belongs to the adapter, not to the holder. Every new holder overwrites it. When a row is tapped, the listener reads the entry at getAdapterPosition() and builds a CityFragment with "id" and "name" arguments. It commits a replace into frameContainer. Then it hides the keyboard using the window token of whatever focusedView happens to hold.

That last step is unreliable. Holders are created when the list is first laid out, and afterwards only as rows scroll in or the list grows. When the list first appears, the search field has probably not been focused yet, so focusedView is likely null, or it is some view that was focused back then. The user then types, the fragment calls filterList, and the list shrinks. Fewer rows need no new holders, because existing ones are simply rebound. So focusedView never picks up the search field. The tap opens the city screen and the keyboard stays open over it. If focusedView points to a view that has since been detached, its window token is null and the hide call does nothing either.

Here is a concrete case. The list opens with nothing focused, so focusedView is null. The user focuses the search and types "ger", and filterList narrows the list to a couple of entries. The user taps "Germany". Today the null check on focusedView skips the whole keyboard block, and the city screen appears with the keyboard still up. Under the new lines, activity.getCurrentFocus() is read at the moment of the tap. It returns the search field, and its token closes the keyboard.

The second weakness is repeated taps. The fragment transaction is committed, not executed right away, so the rows stay on screen and clickable for a moment. getAdapterPosition() still returns a real position, because nothing changed the data. A second tap therefore builds another CityFragment and queues a second replace. The user ends up with one city screen replacing another, and each one possibly starts its own loading work. Because nothing goes on the back stack, the result does not stack visibly, but the work is doubled, and tapping two different rows quickly can land on the second country instead of the first.

The fix starts by moving the selection logic out of the holder constructor into the adapter, in a private selectCountry(int position). The listener then does nothing but pass getAdapterPosition() to it. This removes the shared focusedView field entirely. Nothing else in the file uses it, and it is private, so no other class can depend on it. A boolean countrySelected replaces it. It is set the moment a tap is accepted, and later taps return early. The NO_POSITION check from the old listener moves into the same early return, so taps during a list swap are still dropped, as before.

The keyboard handling goes into a private hideKeyboard(). It asks for the InputMethodManager and reads the current focus at tap time. If nothing is focused, it falls back to the window's decor view. Any view attached to the window carries the same window token, and hideSoftInputFromWindow only needs that token, so the decor view is enough to close a keyboard that is still open. I call it before the replace is committed rather than after. The order makes little practical difference, because the commit is asynchronous, but hiding first makes the intent clear: the keyboard goes while the search field still owns it.

I considered a lighter alternative: keep focusedView and just refresh it in onBindViewHolder. That still ties the token to binding time rather than tap time. It also keeps a shared mutable field that every row writes to, and that is exactly what makes the current behaviour hard to reason about. Reading focus at tap time costs one call and needs no state at all.

For the repeat guard I also weighed a time-based debounce. A time window would be arbitrary, though, and it would still let a slow second tap through while the transaction is pending. Once a country is chosen, this list is on its way out, so a one-shot flag matches what is actually happening.

A one-shot flag raises one worry: the same adapter instance could be shown again and stay dead to taps. As far as I know, back navigation builds a new CountryFragment, and that fragment constructs a new CountryAdapter, so normally a fresh adapter comes with a fresh flag. I still reset countrySelected in onAttachedToRecyclerView. If a fragment ever keeps its adapter and rebuilds its view, setAdapter on the new RecyclerView attaches the adapter again, and taps work once more. This costs nothing when the adapter is new.

The arguments stay exactly as they are: "id" from CountryId and "name" from countryName. The new code reads the Country once and takes both fields from it instead of indexing the list twice. Both reads used the same position anyway, so the result is the same. The transaction is still a replace into R.id.frameContainer without addToBackStack, so the comment about onBackPressed stays true, and I carry it along with the code it describes. The header comment gains a sentence saying that only the first tap counts and that the keyboard is hidden from whatever has focus at that moment.

Callers see no API change. The constructor and filterList keep their signatures and behaviour, so the CountryFragment code that builds the adapter from getActivity() and a country list, and later calls filterList with the filtered list, works unchanged. Taps still read the current list at tap time, so a tap after filtering still maps to the filtered entry. onBindViewHolder and getItemCount are untouched.

There are a few edge cases. If the InputMethodManager is null, hideKeyboard returns and the fragment still opens, just as the old code opened it regardless. If the activity has no focused view and the keyboard is not showing, hiding is a harmless no-op. A tap that arrives during notifyDataSetChanged gets NO_POSITION. It is dropped and does not set the flag, so the next real tap still works.

A test should tap a row in a filtered list and assert three things: one CityFragment ends up in frameContainer, its arguments carry the tapped country's id and name, and the input method received a hide request for the focused search field's token. A second test should perform two taps before the pending transactions run and assert that only one replace happened. A third should detach the adapter, attach it to a new RecyclerView, and check that a tap opens a city screen again.

@@ -1,7 +1,9 @@
 /*
  * Lists countries, each with its name and a bundled flag image. Tapping a row swaps the
  * frameContainer content for a CityFragment, which gets the country's id and name in its
- * arguments. filterList replaces the list that both display and taps read from.
+ * arguments. Only the first tap on a shown list counts, and it hides the soft keyboard from
+ * whatever view has focus at that moment. filterList replaces the list that both display and
+ * taps read from.
  */
 package com.galnorex.fakegpslocation.Activities.Adapters;
 
@@ -31,15 +33,22 @@
     ArrayList<Country> countryArrayList;
     Activity activity;
     /**
-     * Shared by every holder and overwritten as each is created. It holds the view focused at that
-     * moment, used later to hide the keyboard.
+     * Set once a country has been chosen. The replace that opens its CityFragment runs later, so
+     * until then the rows stay on screen and a second tap would queue a second CityFragment.
      */
-    private View focusedView;
+    private boolean countrySelected;
 
     public CountryAdapter(Activity a, ArrayList<Country> arrayList) {
         activity = a;
         countryArrayList = arrayList;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list shown again, for instance in a view rebuilt for the same adapter, takes taps again.
+        countrySelected = false;
     }
 
     @Override
@@ -88,6 +97,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the CityFragment for the entry at the given adapter position of the current list.
+     * Only the first tap counts: later taps, and taps while the list is being replaced, are
+     * dropped.
+     */
+    private void selectCountry(int position) {
+        // No position while the list is being replaced; the tap is then dropped.
+        if (countrySelected || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        countrySelected = true;
+
+        // The entry is read at tap time by the current adapter position, so after
+        // filtering the tap maps to the filtered list.
+        Country country = countryArrayList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", country.CountryId);
+        bundle.putString("name", country.countryName);
+        Fragment fragment = new CityFragment();
+        fragment.setArguments(bundle);
+
+        // The keyboard is hidden while the search still has focus, before the list goes away.
+        hideKeyboard();
+
+        // Not added to the back stack. HomeActivity.onBackPressed instead replaces
+        // a CityFragment with a new CountryFragment.
+        activity.getFragmentManager()
+                .beginTransaction().replace(R.id.frameContainer, fragment)
+                .commit();
+    }
+
+    /**
+     * Hides the soft keyboard of the activity's window, whatever view holds focus at the moment
+     * of the tap.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // Nothing focused: the window's own token still closes a keyboard left open.
+            focused = activity.getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         TextView txtCountryItem;
@@ -97,34 +154,10 @@
             super(itemView);
             txtCountryItem = (TextView) itemView.findViewById(R.id.txtItemName);
             imgRvItem = (ImageView) itemView.findViewById(R.id.imgRvItem);
-            focusedView = activity.getCurrentFocus();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No position while the list is being replaced; the tap is then dropped.
-                    if (itemView != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Fragment fragment = new CityFragment();
-                        Bundle bundle = new Bundle();
-                        // The entry is read at tap time by the current adapter position, so after
-                        // filtering the tap maps to the filtered list.
-                        bundle.putString("id", countryArrayList.get(getAdapterPosition()).CountryId);
-                        bundle.putString("name", countryArrayList.get(getAdapterPosition()).countryName);
-                        fragment.setArguments(bundle);
-                        // Not added to the back stack. HomeActivity.onBackPressed instead replaces
-                        // a CityFragment with a new CountryFragment.
-                        activity.getFragmentManager()
-                                .beginTransaction().replace(R.id.frameContainer, fragment)
-                                .commit();
-                        // Hides the soft keyboard tied to the view that had focus when this holder
-                        // was built.
-                        if (focusedView != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-
-                                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                            }
-                        }
-                    }
+                    selectCountry(getAdapterPosition());
                 }
             });
         }
